The basketball lineup screen's player table always opens on the away team, and callers have no way to choose which team it shows first. Also, when Android recreates the screen, for example on rotation or after the process is restored, the team the user picked is lost. The table can then fall back to the away team.

Callers should be able to say which team the table opens on, with the away team staying the default. Once a user picks a team, that choice should survive recreation. Existing callers must keep working unchanged.

The fragment keeps the table's team in a plain field, showHomeTeam, initialised to false. Besides setPlayerStatistics, which reads it to pick the team's list and total, only two things ever touch it. The tab listener set up in initViews writes it whenever the checked button changes. requestPlayerList reads it after a successful response to decide which of rb_name_home_team and rb_name_away_team to check. The comment in requestPlayerList states it directly: on first load, the default false selects the away tab. No argument or saved state feeds this field, so the starting team is hard-wired to away.

That causes two gaps. First, a caller that builds the fragment through newInstance(long) can only pass the match id. A screen that wants to open on the home team has no way to ask for it. Second, when Android recreates the fragment from its arguments, it creates a fresh instance, and showHomeTeam starts at false again. After the next successful player-list response, requestPlayerList compares the checked id with the away tab and either rebuilds the table or checks the away tab. The RadioGroup may restore its own checked button from view state, and that might fire the listener first, but I would rather not rely on that ordering. The fragment should own the choice explicitly.

I see two sources for the starting value, with a clear precedence. The argument set at construction time says which team the caller wants first. The saved instance state says which team the user last looked at. When both exist, the user's pick should win. Otherwise rotating the device would undo a tab switch back to whatever the caller asked for. So onCreate first reads the argument and then lets a saved value override it. It uses the argument value as the fallback when reading the bundle, so a bundle without the key changes nothing.

For the caller-facing side, I keep newInstance(long) exactly as it is from the outside. The live room activity calls newInstance(matchId), and that must keep opening on the away team. It delegates to a new newInstance(long, boolean) that also stores the team flag in the arguments bundle under its own key. That is the same mechanism the class already uses for the match id, and Android keeps those arguments across recreation. I prefer this over a setter on the fragment, because a setter value would vanish on recreation, and the existing factory comment already explains why arguments are the right place.

For the user's choice, I override onSaveInstanceState, call super, and store showHomeTeam under a separate state key. I keep the argument key and the state key distinct so it stays obvious which value came from where. onCreate reads the saved bundle only when it is non-null, which is exactly the recreation case. I also add the androidx NonNull import next to the existing Nullable import, so the override matches the platform signature's annotation.

Several comments become inaccurate and have to be corrected. The field comment claims only the tab listener changes showHomeTeam, which is no longer true because onCreate now seeds it. The requestPlayerList comment about the default false selecting the away tab also needs rewording: the starting team now comes from newInstance or the saved state. The onCreate comment about missing arguments should mention that the table then opens on the away team as well as matchId staying 0.

Nothing else in the chain needs to change. requestPlayerList already derives tabId from showHomeTeam and either rebuilds directly or calls teamTab.check(tabId). When check changes the selection, the listener writes the same value back to showHomeTeam and calls setPlayerStatistics. setPlayerStatistics already picks getHomeList and getHomeTotal when the flag is true. A fragment whose view is destroyed and recreated inside the same instance, as in a pager, keeps the field as before, so that path does not change either.

Here are two concrete cases. With newInstance(7, true), the argument puts true into showHomeTeam in onCreate. When the first player list arrives, tabId is rb_name_home_team, so the home tab gets checked and the table shows the home players and home total. Today that call cannot be expressed at all. In the second case, a fragment built with newInstance(7) has the user switch to the home tab and then rotate. Today the new instance starts with showHomeTeam false, and the next response selects the away tab. With the change, onSaveInstanceState writes true, onCreate restores it over the argument's false, and the next response selects the home tab again.

Edge cases: a fragment created without any arguments still leaves matchId at 0 and opens on away, because showHomeTeam keeps its initial false. A saved bundle without the new key can come from state saved before the change or from another path. It falls back to whatever the arguments gave. The extra boolean is a per-instance client-side flag and never reaches either request, so nothing sent to the server changes.

A test should pin down four things. newInstance(id) still opens on the away tab. newInstance(id, true) opens on the home tab once the player list loads. After the user switches tabs and the activity is recreated, the fragment comes back on the tab the user picked rather than the one from the arguments. The existing room test that waits for the fragment to resume should keep passing as it does now, since its factory call is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,14 @@
      * Argument key under which newInstance stores the match id and onCreate reads it back.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Argument key under which newInstance stores which team the player table opens on.
+     */
+    private static final String EXTRA_SHOW_HOME_TEAM = "EXTRA_SHOW_HOME_TEAM";
+    /**
+     * Saved-state key that keeps the team the user last picked when Android recreates the fragment.
+     */
+    private static final String STATE_SHOW_HOME_TEAM = "STATE_SHOW_HOME_TEAM";
 
     /**
      * Latest player-list response, null until the first one arrives while the view is alive;
@@ -133,8 +142,10 @@
     private PlayerStatisticsViewBinder playerViewBinder;
 
     /**
-     * Which team the table shows; false means away. Only the tab listener changes it, and
-     * requestPlayerList reads it to restore the chosen tab after a refresh.
+     * Which team the table shows; false means away. onCreate sets its starting value from the
+     * arguments, or from the saved state when Android recreates the fragment; after that only the
+     * tab listener changes it, and requestPlayerList reads it to restore the chosen tab after a
+     * refresh.
      */
     private boolean showHomeTeam = false;
 
@@ -143,10 +154,19 @@
      * the fragment, rather than passing it through a constructor.
      */
     public static BasketBallLineUpFragment newInstance(long id){
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(long), but lets the caller pick the team the player table opens on; true
+     * opens on the home team, false on the away team as before.
+     */
+    public static BasketBallLineUpFragment newInstance(long id, boolean showHomeTeam){
         BasketBallLineUpFragment instance = new BasketBallLineUpFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_ID,id);
+        bundle.putBoolean(EXTRA_SHOW_HOME_TEAM,showHomeTeam);
         instance.setArguments(bundle);
 
         return instance;
@@ -155,10 +175,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments matchId keeps its default of 0.
+        // Without arguments matchId keeps its default of 0 and the table opens on the away team.
         if(getArguments()!=null){
             matchId = getArguments().getLong(EXTRA_ID);
-        }
+            showHomeTeam = getArguments().getBoolean(EXTRA_SHOW_HOME_TEAM, false);
+        }
+        // A team the user picked before the fragment was recreated wins over the argument.
+        if(savedInstanceState!=null){
+            showHomeTeam = savedInstanceState.getBoolean(STATE_SHOW_HOME_TEAM, showHomeTeam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOME_TEAM, showHomeTeam);
     }
 
     /**
@@ -248,8 +279,9 @@
 
                 // Checking a tab fires the listener set in initViews, which rebuilds the player
                 // table. RadioGroup calls that listener only when the checked id actually changes.
-                // On first load the default false selects the away tab. If that tab is already
-                // checked, the table is rebuilt directly.
+                // On first load showHomeTeam holds the team chosen in newInstance or kept in the
+                // saved state, so that tab is selected. If that tab is already checked, the table
+                // is rebuilt directly.
                 int tabId = showHomeTeam ?R.id.rb_name_home_team :R.id.rb_name_away_team;
                 if (teamTab.getCheckedRadioButtonId() == tabId) {
                     setPlayerStatistics();
